The blocked users adapter still uses the raw, untyped adapter form. It hands back plain view holders and casts them back to its own holder type on every bind. The bind step also ignores the position it is given and asks the holder for its adapter position instead. That accessor is deprecated and is meant for click listeners, not for binding. The adapter should declare its holder type, so the compiler checks it and the cast goes away, and it should bind each row from the position it is given. Rows, the switch listener and the unblock flow must behave exactly as they do now.

Today the adapter extends `RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does is cast it back to `BlockedUserViewHolder`. The cast always succeeds, because `onCreateViewHolder` only ever builds that one holder type. But nothing in the types promises this, and the raw supertype also leaves the class open to unchecked warnings. The generic form `RecyclerView.Adapter<BlockedUsersAdapter.BlockedUserViewHolder>` states the fact once at the class level. Both overrides can then use the concrete holder type directly.

The second awkward idiom is how bind picks its row. It ignores the `position` argument and calls `holder.getAdapterPosition()`. The existing comment admits this on purpose, but it is backwards. That accessor is deprecated in recent RecyclerView releases. It exists so listeners firing later can ask where their row currently sits. If the RecyclerView has adapter updates it has not yet laid out, it can return `NO_POSITION`. The argument passed into `onBindViewHolder` is the row the framework is binding right now, which is exactly what the lookup needs.

Here is an example with `users` holding A, B and C while the RecyclerView binds position 1. In the common case the holder's adapter position is also 1, so the present code picks B, and so does `this.users.get(position)`. The case that differs is a bind that happens while an update is still pending. The present call can then yield -1, and `users.get(-1)` would throw an IndexOutOfBoundsException. The argument is still 1, so the new lookup still picks B. For every bind that works today, the user chosen is the same.

I prefer the class-level type argument over narrower fixes, such as keeping the cast and suppressing the warning. The holder type is already public and already named by other code. `UnblockToggleListener` takes a `BlockedUsersAdapter.BlockedUserViewHolder` in its constructor, so the type is part of the adapter's contract anyway. Making it generic only lets the compiler see what those callers assume. I write the superclass argument as `BlockedUsersAdapter.BlockedUserViewHolder` because the extends clause sits outside the class body, where the nested name is not in scope by its simple form.

With the typed signatures I also mark the overridden parameters and the created holder `@NonNull`, as the typed adapter base class declares them. That needs an import of `androidx.annotation.NonNull`. The annotation library comes with the AndroidX RecyclerView artifact the file already imports, so no new dependency appears. The import goes just before the appcompat import, keeping the androidx group in order. The `RecyclerView` import stays, because the class still extends `RecyclerView.Adapter` and the holder extends `RecyclerView.ViewHolder`.

The comment above the lookup currently says the user comes from the holder's adapter position rather than the argument. That becomes false, so I rewrite it to say why the argument is the right source. The rest of the bind stays as it is. That covers the text building, both image loads and the fresh `UnblockToggleListener` built from `this`, the user and the holder. The holder variable keeps the name `holder`, now as the parameter itself, so those lines compile unchanged.

Callers are unaffected. The activity creates the adapter with `new BlockedUsersAdapter(this, users)`, reassigns `adapter.users`, and probably hands the adapter to a RecyclerView. A typed adapter is accepted wherever the raw one was. `UnblockToggleListener` and `UnblockUserCallback` read `adapter.activity`, `adapter.resources` and `adapter.users`. The first also takes the holder type. None of those fields or types change. `getItemId` and `getItemViewType` keep returning the position, so recycling still follows one view type per row, and the stable-id behaviour is untouched.

A test should pin down a few things. Binding a list of three users at each position must show the matching name and description on the holder. With title T, the from string F, church C and country N, the description must still read "T, F C, N", with "null" printed for any missing part. The switch listener must still be replaced on each bind. A test worth adding binds a position right after removing an earlier user from `users` and notifying the adapter. That bind must show the user now at that index and must not fail on a missing position.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class BlockedUsersAdapter extends RecyclerView.Adapter {
+public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.BlockedUserViewHolder> {
 
     public Activity activity;
     /**
@@ -51,12 +52,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BlockedUserViewHolder holder = (BlockedUserViewHolder) viewHolder;
-
-        // The user is looked up by the holder's current adapter position rather than by the
-        // position argument.
-        final User user = this.users.get(holder.getAdapterPosition());
+    public void onBindViewHolder(@NonNull BlockedUserViewHolder holder, int position) {
+        // The position argument is the row being bound; the holder's adapter position is meant
+        // for listeners and can be NO_POSITION while adapter updates are still pending.
+        final User user = this.users.get(position);
 
         holder.nameView.setText(String.valueOf(user.getName()));
         // Concatenation prints any null part as "null"; with title T, the from string F, church C
@@ -76,7 +75,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public BlockedUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.blocked_user_single_row, parent, false);
         return new BlockedUserViewHolder(view);
     }
